A listener registered through this adapter cannot be withdrawn. Screens and other short-lived owners that attach success, failure, cancel or completion callbacks keep receiving them after they are gone. This includes dispatches already queued on a slow executor. The lock and null checks in onComplete suggest a callback can go away, but target is final, so it never does. Callers need a way to drop the callback so that later completions, and queued dispatches that have not run yet, are skipped. Continuation chaining must be left alone, because it still has to settle the downstream task.

Today the adapter picks a mode from the constructor overload and stores the user callback in target. Modes 0 to 3 have a fresh monitor in lock. In onComplete, modes 0, 2 and 3 take that monitor, check whether target is null and return early if so. Then they submit a RunnableDispatch or a TaskRunnable to the executor. Mode 1 takes the monitor with an empty body and submits unconditionally. Because target is declared final, the null check can only ever see the value passed to the constructor. The lock guards a field nobody can write, and the header comment admits this: the only callbacks skipped are those registered as null.

That is the gap. Anything that registers a listener on behalf of a component with a shorter life than the task has no way to let go of it. The callback stays reachable through the listener queue and keeps firing. The timing makes it worse. The filter runs in onComplete, but the callback runs later, whenever the executor gets to the submitted runnable. A caller on a queued executor cannot even win by racing the completion. Once the runnable is queued, the callback will run.

What I want is a public detach on the adapter. In modes 0 to 3 it clears the callback under lock. After it returns, neither a later onComplete nor an already-queued dispatch reaches the callback. It returns true when it actually removed something, and false if the callback was already gone.

Mode 4 is different and has to stay untouched. There, lock is the SuccessContinuation and target is the downstream Task. Nulling target would leave that task unsettled forever. The onSuccess, onFailure and onCanceled forwarders would then throw a NullPointerException when they call a method on the null target. So detach returns false in mode 4 without touching anything. Mode 4 also never synchronizes on lock in onComplete, and it does not need to start.

To make clearing possible, target stops being final and becomes volatile. It keeps its name, its type and its public visibility. The runner already does adapter.target != null and then casts adapter.target, and that still compiles and reads the same value it reads today. Volatile matters because those runner reads happen on executor threads. After construction, the only write is the one in detach, and it happens under lock.

The harder part is the queued dispatch. Rechecking target in onComplete alone does not help, because the window I care about sits between submission and execution. I wrap the submitted runnable in a small private helper. When the executor runs it, the helper takes lock, returns if target is null, and otherwise runs the inner dispatch while still holding the lock. Holding the lock across the inner run is deliberate. The runner reads target twice, once for the null test and once for the cast. A detach slipping between those reads would otherwise turn into a NullPointerException inside the callback path. Under the lock both reads see the same value. It also gives detach a clean guarantee: once it returns, no callback from this adapter is running on another thread and none will start.

The cost of holding the lock is that a detach on another thread waits for a callback that is in progress. Java monitors are reentrant, so a callback that detaches its own adapter does not deadlock. The one risky pattern is a callback that blocks waiting for a second thread that is itself calling detach on the same adapter. I will state in the method's comment that detach waits for a running callback to return. The alternative, checking without holding the lock, leaves the double-read race in the runner. That race cannot be fixed from here without changing the runner's contract.

I prefer this to the other approach the code hints at: clearing the callback inside the runner after it fires, or passing a flag through the TaskRunnable boolean argument. The first puts lifecycle logic into a shared class that also serves continuations. The second reuses an argument whose meaning belongs to the runner. Doing the check in the adapter keeps everything on the object that owns lock and target. The runner codes 7, 10, 11, 12 and 13 stay exactly as they are.

Mode 1 gains a real check. Its empty synchronized block becomes the same null test the other modes use. Consider an OnCompleteListener adapter that has been detached, or was built with null. Today it submits a TaskRunnable with code 10, and the runner then finds target null and does nothing. With the change, nothing is submitted at all. Callers can observe this only through an executor that counts submissions, and it brings mode 1 in line with modes 0, 2 and 3. Every mode from 0 to 3 also routes its submission through the wrapper, so the recheck holds regardless of outcome filtering.

Take an example. A SuccessListener adapter sits on an executor that queues work. The task succeeds, onComplete sees isSuccessful true and target non-null, and submits the code 12 runnable. Before the executor drains, the owner calls detach. Today there is no detach, and the queued runnable calls onSuccess with the result anyway. With the change, detach returns true and sets target to null. When the executor runs the wrapper, it sees null under lock and returns, so onSuccess is never called. A second detach returns false.

A second case is a mode 4 adapter built from a continuation and a downstream task. Calling detach returns false, target still holds the Task, and completion dispatches code 13 as before. The downstream task still settles.

Existing registrations behave as they do now when nobody detaches. The failure and success listeners registered on canceled and done tasks still filter by outcome in the same order: failure needs not-successful and not-canceled, success needs isSuccessful. The continuation adapters still chain. With a direct executor, the wrapper runs inline right after onComplete releases the monitor, then takes it again. That is the same thread, so there is no contention.

The header comment and the field comment have to change. The header must say that callbacks dropped through detach are skipped as well as null ones, that the check also happens when the dispatch runs, and that mode 4 cannot be detached. The new field comment says who writes target and when.

Tests should pin down several things. Detaching after completion but before a queued executor runs suppresses each of the four callback kinds. Detach returns true once and false afterwards. Detach in mode 4 returns false and the downstream task still settles. A detached OnCompleteListener adapter submits nothing to the executor. A callback that detaches its own adapter from inside the callback completes without blocking.

@@ -1,8 +1,10 @@
 /*
  * Adapts one user callback to CompletionListener. The constructor overload fixes mode by callback
  * type, and onComplete filters the finished task by outcome before submitting a dispatch runnable
- * to the executor. Callbacks registered as null are skipped after a check under lock. Mode 4
- * chains a SuccessContinuation instead, keeping it in lock and the downstream Task in target.
+ * to the executor. Callbacks registered as null, or dropped later through detach, are skipped
+ * after a check under lock, both before submission and again when the dispatch runs. Mode 4
+ * chains a SuccessContinuation instead, keeping it in lock and the downstream Task in target;
+ * it cannot be detached.
  */
 package tasks;
 
@@ -18,7 +20,11 @@
 
     public final Object lock;
 
-    public final Object target;
+    /**
+     * The user callback in modes 0 to 3, cleared to null by detach; the downstream Task in mode 4.
+     * After construction it is written only under lock.
+     */
+    public volatile Object target;
 
     public final int mode;
 
@@ -27,6 +33,43 @@
         this.lock = new Object();
         this.executor = executor;
         this.target = target;
+    }
+
+    /**
+     * Drops the user callback so that later completions, and dispatches already submitted to the
+     * executor but not yet run, no longer reach it. If the callback is running on another thread,
+     * this waits for it to return. Returns false in mode 4, where target is the downstream task
+     * and must still be settled, or when the callback is already gone.
+     */
+    public boolean detach() {
+        if (mode == 4) {
+            return false;
+        }
+        synchronized (lock) {
+            if (target == null) {
+                return false;
+            }
+            target = null;
+            return true;
+        }
+    }
+
+    /**
+     * Wraps a dispatch so that it checks the callback again under lock when the executor runs it,
+     * and keeps the lock while the callback is invoked so that detach cannot clear it midway.
+     */
+    private Runnable whileAttached(final Runnable dispatch) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    if (target == null) {
+                        return;
+                    }
+                    dispatch.run();
+                }
+            }
+        };
     }
 
     /**
@@ -62,16 +105,19 @@
                             return;
                         }
                     }
-                    executor.execute(new RunnableDispatch(7, this));
+                    executor.execute(whileAttached(new RunnableDispatch(7, this)));
                 }
                 return;
 
             case 1:
 
                 synchronized (lock) {
+                    if ((OnCompleteListener) target == null) {
+                        return;
+                    }
                 }
-                // Mode 1 dispatches on every outcome.
-                executor.execute(new TaskRunnable(this, false, task, 10));
+                // Mode 1 dispatches on every outcome while its callback is attached.
+                executor.execute(whileAttached(new TaskRunnable(this, false, task, 10)));
                 return;
 
             case 2:
@@ -86,7 +132,7 @@
                             return;
                         }
                     }
-                    executor.execute(new TaskRunnable(this, false, task, 11));
+                    executor.execute(whileAttached(new TaskRunnable(this, false, task, 11)));
                 }
                 return;
 
@@ -99,7 +145,7 @@
                             return;
                         }
                     }
-                    executor.execute(new TaskRunnable(this, false, task, 12));
+                    executor.execute(whileAttached(new TaskRunnable(this, false, task, 12)));
                 }
                 return;
 
